The date-time picker dialog only honours its title, start date and selected date if they are set before the dialog is first shown. Its view is built once, so a date, selected date or title set on a dialog that has already been shown is silently ignored. The wheels keep offering the old range, and Finish can report a moment before the new earliest time. Setting any of these values at any time should take effect on the visible wheels and title. Then one dialog can be reused, for example for a start time and then an end time.

Today onCreate does all the work in one pass. It looks up the title view and both wheels, builds a DatePickerAdapter and a TimePickerAdapter, points both at `date`, and computes a final local `offset`: the number of time steps between the start of `date`'s day and `date`. That local is captured by the day-wheel listener. The last step restores `selectedDate` if it is after `date`. The setters setTitle, setDate and setSelectedDate only store a field. The class comment states the contract openly: callers must set everything before the dialog is created, because onCreate reads it once.

That contract is the weakness. A Dialog's onCreate runs only the first time it is shown. Any later setDate changes the field `date` but not the adapters. The listener does read `DateTimePickerDialog.this.date` when the day wheel returns to item 0, so after a late setDate the first day's time list quietly switches to the new date. But `offset` is still the value computed for the old date, the date adapter still lists days from the old date, and the restore logic never runs again. Finish returns `timeAdapter.getItem(timeWheelView.getCurrentItem())`, so it can report a moment earlier than the new earliest time. That breaks the one promise `date` makes.

The activity that uses the dialog sets a start-time title and a date one hour after the service start for the end time. Those are exactly the values a caller would want to change on a dialog it keeps around. Today such a caller has to create a new dialog every time, and nothing warns it.

Here is a concrete case, assuming for illustration a 30-minute step interval. The dialog is first shown with `date` at Monday 09:00. Then `offset` is 18, and the time wheel on day 0 starts at 09:00. The caller dismisses it, calls setDate with Tuesday 14:00 and shows it again. Under the present lines the day wheel still starts at Monday and the time wheel still lists Monday from 09:00. The listener keeps shifting by 18 steps when it should shift by 28. Under the new lines setDate rebinds at once. Both adapters point at Tuesday 14:00, `offset` becomes 28, both wheels go back to item 0, and the selected date is applied again against the new start.

I split onCreate's one pass into parts that can run again. Looking up views, building the two adapters and adding the changing listener stay in onCreate, because they must happen exactly once. Adding the listener twice would shift the time wheel twice on every day change. Everything that depends on the values moves into private helpers. applyTitle sets the title text when `titleRes` is non-zero. bindDate points both adapters at `date`, sets them on the wheels and recomputes `offset`. applySelectedDate resets both wheels to item 0 and then runs the same restore logic as before. bindDate ends by calling applySelectedDate, because a new `date` changes what counts as "after date" and how many days lie between.

To let the setters reach the views, `titleView` and `dateWheelView` become fields next to `timeWheelView`, and `offset` becomes a field. The listener's lines stay the same. Inside the anonymous class `offset` now resolves to the dialog's field, so the listener always uses the value for the current `date`. Each setter stores its value as before. If the views already exist it applies the change straight away, and it uses `dateWheelView != null` or `titleView != null` as the sign that onCreate has run. Before creation the setters behave exactly as today, and onCreate applies everything through the same helpers. One code path serves both orders.

I considered re-reading the fields in onStart instead, so every show would rebind. That would also catch changes made while the dialog is hidden. But it would miss a change made while the dialog is visible, and it would wipe out the user's wheel position every time a dialog is shown again without new values. Applying changes in the setters means a rebind happens only when something actually changed.

I also considered rebuilding the adapters in bindDate. The adapters take the wheel in their constructor and are created only in onCreate today, so I keep one instance each and call setDate on them. To make the wheels redraw I call setViewAdapter again, which the file already calls on both wheels. For the date adapter I do not rely on notifyDataChangedEvent, which the file only ever calls on the time adapter.

Order matters in two places. First, the listener must be registered before the first bindDate. The restore logic depends on it: moving the day wheel from 0 to n makes the listener point the time adapter at that day. That is why the old code added the listener before restoring. Second, applySelectedDate resets the day wheel to 0 before anything else. If the day wheel sat on item 3, that reset fires the listener, which points the time adapter back at `date` using the freshly computed `offset`. The explicit reset of the time wheel to 0 then overrides whatever the listener computed. On the first show both wheels are already at 0, so the resets change nothing and onCreate behaves as it does now.

Resetting in applySelectedDate also fixes setSelectedDate on its own. With null, or a date not after `date`, the wheels now go back to the earliest moment. That matches a freshly created dialog with no selection, and the last scroll position does not stay behind. With a later selected date the restore branch is unchanged. On a future day the day wheel moves by `TimeUtils.daysBetween(date, selectedDate)` and the time is measured from that day's start. Otherwise the time is measured from `date`.

The title follows the same rule as before: 0 leaves the text alone. After a rebind "alone" means whatever the title currently shows, which may be an earlier resource rather than the layout's own text. The field comment has to say that. The class comment and the comment on `date` also have to change. The first no longer says values are read once. The second has to require `date` to be non-null whenever it is set after creation too, because bindDate calls getTime on it. I keep that requirement instead of adding a guard, since the first show already depends on it.

Existing callers keep working unchanged. They set title, date, selected date and listener before showing, so onCreate binds once through the new helpers. The wheel positions come out the same, because the helpers run the same calls, and the added resets to item 0 change nothing on the first show. The only caller-visible difference is that setters called after creation now take effect instead of being ignored.

A test should pin down the reuse case. Show the dialog with one date, dismiss it, call setDate with a later date and setSelectedDate with null, then show it again. The time adapter's item at the current position should equal the new date, and Finish should report that moment. A second test should call setSelectedDate on a visible dialog with a moment two days later. The day wheel should be on item 2, and Finish should return that moment rounded to the step grid. A third check should confirm that a dialog configured entirely before the first show still reports what it reports today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a day wheel and a time wheel that start from the date given to
- * setDate, and reports the chosen moment to a listener. Callers set the title, date and optional
- * selected date before the dialog is created, because onCreate reads them once to build both wheel
- * adapters and preselect positions. A change on the day wheel points the time adapter at that day
- * and shifts the time wheel so the same clock time stays selected. Finish returns the time
- * adapter's item at the current time position.
+ * setDate, and reports the chosen moment to a listener. The title, date and optional selected date
+ * may be set before the dialog is created or at any time afterwards: onCreate builds both wheel
+ * adapters once, and every later setter call rebinds the wheels, so one dialog can be shown again
+ * for another range. A change on the day wheel points the time adapter at that day and shifts the
+ * time wheel so the same clock time stays selected. Finish returns the time adapter's item at the
+ * current time position.
  */
 package com.sydato.zhcc.view;
 
@@ -28,17 +29,24 @@
     private static final int VISIBLE_ITEM_COUNT = 7;
 
     /**
-     * Read only in onCreate; 0 keeps the layout's own title text.
+     * Applied in onCreate and on every later setTitle call; 0 leaves the title text as it is.
      */
     private @StringRes int titleRes;
     /**
-     * Earliest selectable moment; it must be non-null before onCreate, which calls getTime on it.
+     * Earliest selectable moment; it must be non-null before onCreate and whenever it is set
+     * afterwards, because binding the wheels calls getTime on it.
      */
     private Date date;
     private Date selectedDate;
     private DatePickerAdapter dateAdapter;
     private TimePickerAdapter timeAdapter;
+    private TextView titleView;
+    private WheelView dateWheelView;
     private WheelView timeWheelView;
+    /**
+     * Recomputed by bindDate whenever date changes; read by the day wheel listener.
+     */
+    private int offset;
     private OnDateTimePickedListener onDateTimePickedListener;
 
     public void setOnDateTimePickedListener(OnDateTimePickedListener onDateTimePickedListener) {
@@ -52,14 +60,23 @@
     @Override
     public void setTitle(@StringRes int resId) {
         titleRes = resId;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setDate(Date date) {
         this.date = date;
+        if (dateWheelView != null) {
+            bindDate();
+        }
     }
 
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
+        if (dateWheelView != null) {
+            applySelectedDate();
+        }
     }
 
     @Override
@@ -67,26 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_time_picker);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        if (titleRes != 0) {
-            title.setText(titleRes);
-        }
+        titleView = (TextView) findViewById(R.id.title);
+        applyTitle();
 
-        WheelView dateWheelView = (WheelView) findViewById(R.id.date_wheel);
+        dateWheelView = (WheelView) findViewById(R.id.date_wheel);
         timeWheelView = (WheelView) findViewById(R.id.time_wheel);
 
+        // The adapters and the listener are created once; bindDate points them at date.
         dateWheelView.setVisibleItemCount(VISIBLE_ITEM_COUNT);
         dateAdapter = new DatePickerAdapter(getContext(), dateWheelView);
-        dateAdapter.setDate(date);
-        dateWheelView.setViewAdapter(dateAdapter);
         timeWheelView.setVisibleItemCount(VISIBLE_ITEM_COUNT);
         timeAdapter = new TimePickerAdapter(getContext(), timeWheelView);
-        timeAdapter.setDate(date);
-        timeWheelView.setViewAdapter(timeAdapter);
-
-        // Time steps between the start of date's day and date itself; the first day's time list
-        // starts at date, so its positions differ from other days by this amount.
-        final int offset = TimeUtils.stepsBetween(new Date(TimeUtils.dayOClock(date.getTime())), date, timeAdapter.getStepInterval());
         dateWheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
@@ -106,18 +114,8 @@
             }
         });
 
-
-        // A selected date is restored only if it is after date; on a later day the day wheel moves
-        // by the day count and the time is measured from that day's start, otherwise from date
-        // itself.
-        if (selectedDate != null && selectedDate.after(date)) {
-            if (TimeUtils.isDate1AFutureDayToDate2(selectedDate, date)) {
-                dateWheelView.setCurrentItem(TimeUtils.daysBetween(date, selectedDate));
-                timeWheelView.setCurrentItem(TimeUtils.stepsBetween(new Date(TimeUtils.dayOClock(selectedDate.getTime())), selectedDate, timeAdapter.getStepInterval()));
-            } else {
-                timeWheelView.setCurrentItem(TimeUtils.stepsBetween(date, selectedDate, timeAdapter.getStepInterval()));
-            }
-        }
+        // The listener must already be registered: restoring a later day relies on it.
+        bindDate();
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +138,40 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+    }
+
+    private void bindDate() {
+        dateAdapter.setDate(date);
+        dateWheelView.setViewAdapter(dateAdapter);
+        timeAdapter.setDate(date);
+        timeWheelView.setViewAdapter(timeAdapter);
+        // Time steps between the start of date's day and date itself; the first day's time list
+        // starts at date, so its positions differ from other days by this amount.
+        offset = TimeUtils.stepsBetween(new Date(TimeUtils.dayOClock(date.getTime())), date, timeAdapter.getStepInterval());
+        applySelectedDate();
+    }
+
+    private void applySelectedDate() {
+        // Back to date first; moving the day wheel to 0 also points the time adapter at date.
+        dateWheelView.setCurrentItem(0);
+        timeWheelView.setCurrentItem(0);
+        // A selected date is restored only if it is after date; on a later day the day wheel moves
+        // by the day count and the time is measured from that day's start, otherwise from date
+        // itself.
+        if (selectedDate != null && selectedDate.after(date)) {
+            if (TimeUtils.isDate1AFutureDayToDate2(selectedDate, date)) {
+                dateWheelView.setCurrentItem(TimeUtils.daysBetween(date, selectedDate));
+                timeWheelView.setCurrentItem(TimeUtils.stepsBetween(new Date(TimeUtils.dayOClock(selectedDate.getTime())), selectedDate, timeAdapter.getStepInterval()));
+            } else {
+                timeWheelView.setCurrentItem(TimeUtils.stepsBetween(date, selectedDate, timeAdapter.getStepInterval()));
+            }
+        }
+    }
+
     public interface OnDateTimePickedListener {
         void onDateTimePicked(Date date);
     }
